The stub start helper waits until the data updater reports any one of several endings, then returns nothing. A test therefore cannot tell whether the site's package was really downloaded and its tables updated, or whether the updater decided no update was needed, or whether the update was cancelled part-way. All three look like a clean start. Tests that depend on freshly loaded stub data should be able to confirm which ending occurred. Failures must still be thrown as they are today, and existing callers that ignore the result must keep working unchanged.

Today `start` builds a `DataUpdater` whose listener counts a single latch down on five different callbacks. Two of them, `onDownloadPkgFailed` and `onUpdateDataFailed`, also store the exception in `failure`, which is rethrown after the wait. The other three are `onNoNeedToUpdate`, `onUpdateDataFinished` and `onUpdateCancelListener`. They only count down. Once the latch reaches zero and no failure was stored, the method runs `FavouriteUtil.init()` and returns void. Three quite different endings leave exactly the same trace.

That matters for the tests built on this helper. They go on to read facilities through `facility`, add favourites, and open detail, map and route screens. If the updater reports `onNoNeedToUpdate`, for instance because an earlier state made the site look current, or if the update is cancelled, the test continues as though the stub package had been loaded, and any later mismatch shows up far from its cause. The helper already knows which ending it got. It just discards that.

My plan is a small nested enum, `Outcome`, with values `NO_UPDATE_NEEDED`, `UPDATED` and `CANCELLED`. `start` records the one that counted the latch down in an `AtomicReference<Outcome>` and returns it. Changing the return type from void to `Outcome` is source-compatible for every existing caller. All of them use `StubSiteStart.start(...)` as a statement, so they compile and behave as before. A test that wants the stronger guarantee can compare the result with `UPDATED`.

I considered throwing on `NO_UPDATE_NEEDED` or `CANCELLED` instead. That would change what the current callers get, and some of them may legitimately start against a site that needs no update. Reporting the ending lets each test decide. I also prefer an enum to a boolean, because a cancellation and an up-to-date site call for different reactions, and the comment above the latch already lists them as separate endings. Failures stay on their present path: the exception is still stored and thrown after the wait, before favourites are initialised, so no `Outcome` value stands for failure.

The latch comment says it is counted down once by whichever outcome arrives first. A later callback could still fire, so I record the outcome with `compareAndSet(null, ...)`. That keeps the first ending, consistent with the latch, rather than letting a late cancellation overwrite an `UPDATED`. Each record happens before the matching `countDown` on the same thread. The await polls `getCount`, and both the latch state and the reference are volatile, so when the wait ends without a failure the reference is non-null. `onDownloadPkgFinished` does not count down; it chains into `startUpdateData`, so a successful download followed by a finished update yields `UPDATED`. A download that fails still throws, exactly as now.

Here are two examples. Suppose the updater calls `onDownloadPkgFinished` and then `onUpdateDataFinished`. Today `start` returns normally with no value. Afterwards it returns `Outcome.UPDATED`. Suppose instead it calls only `onNoNeedToUpdate`. Today that also returns normally with nothing to distinguish it. Afterwards it returns `Outcome.NO_UPDATE_NEEDED`, and a test asserting `UPDATED` fails right at the start rather than later in a facility lookup.

Besides the enum, the signature and the three listener callbacks, the file's opening comment needs a sentence saying that `start` returns the ending when no failure is reported. `start` also gets a short doc comment. The comments on the latch and on the failure rethrow remain true as written. `facility` is untouched.

A test should pin down that a normal run against the stub server yields `UPDATED`. It should also check that the existing callers, which discard the result, still reach their facility lookups unchanged. If a stub can be made to report the site as current, a second case should check that `NO_UPDATE_NEEDED` comes back rather than an exception.

@@ -3,7 +3,8 @@
  * stops at each asynchronous step until it ends. The steps are: fetch the host list, read the site
  * configs, open a database per site, select the site from MetaData, download its package, update
  * its tables, then init favourites. A failure reported by either the download or the update is
- * rethrown to the caller. facility then reads one facility through the current site's data, and it
+ * rethrown to the caller. Otherwise start returns which ending released the wait: no update needed,
+ * update finished, or update cancelled. facility then reads one facility through the current site's data, and it
  * also blocks until its callback delivers.
  */
 package brabenia.wherami.uncategorized;
@@ -32,10 +33,21 @@
  * site package, table update, favourites), leaving the site as the start job leaves it.
  */
 final class StubSiteStart {
+    /** How the site work ended when neither the download nor the update reported a failure. */
+    enum Outcome {
+        /** The updater found the site's data current; nothing was downloaded or updated. */
+        NO_UPDATE_NEEDED,
+        /** The package was downloaded and the table update finished. */
+        UPDATED,
+        /** The table update was cancelled before it finished. */
+        CANCELLED
+    }
+
     private StubSiteStart() {
     }
 
-    static void start(Context context) throws Exception {
+    /** Runs the site work and returns how it ended; a reported failure is thrown instead. */
+    static Outcome start(Context context) throws Exception {
         StartFlow.newProcess();
         // nor the preferences file of an earlier test's app
         PreferenceUtils.reset();
@@ -60,11 +72,15 @@
         // chains into the table update instead.
         final CountDownLatch updated = new CountDownLatch(1);
         final AtomicReference<Exception> failure = new AtomicReference<>();
+        // The ending that counted the latch down when it was not a failure; only the first is kept,
+        // matching the latch.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
         // A one-element array lets the listener reach the updater it is being passed to, since a
         // local could not be assigned before the listener exists.
         final DataUpdater[] updater = new DataUpdater[1];
         updater[0] = new DataUpdater(context, new DataUpdater.DataUpdateListener() {
             public void onNoNeedToUpdate(SiteConfig site) {
+                outcome.compareAndSet(null, Outcome.NO_UPDATE_NEEDED);
                 updated.countDown();
             }
 
@@ -99,10 +115,12 @@
             }
 
             public void onUpdateDataFinished(SiteConfig site) {
+                outcome.compareAndSet(null, Outcome.UPDATED);
                 updated.countDown();
             }
 
             public void onUpdateCancelListener(SiteConfig site) {
+                outcome.compareAndSet(null, Outcome.CANCELLED);
                 updated.countDown();
             }
         });
@@ -121,6 +139,9 @@
         }
         // Favourites are set up last, once the site's data is in place.
         FavouriteUtil.init();
+        // Set before the latch was counted down, so it is present once the wait ends without a
+        // failure.
+        return outcome.get();
     }
 
     /** The facility with this id, as the site's data hands it to the screens. */
